The filter screen always opens on the status (date-wise) tab. A list screen whose user mostly filters by category has no way to send them straight to the category list, so they have to tap the tab every time. Callers should be able to say which tab the screen opens on by passing an optional "filterOption" extra with the value "Category" or "Date". That tab should then be shown and highlighted, and Apply should read it. Callers that pass nothing, or any other value, must see exactly the behaviour they get today.

Right now `onCreate` hard-codes the starting tab. After the checkbox labels are chosen from `sourceScreen`, it sets `filterOption="Date"` and leaves both the tab views and the title colours as the layout inflates them. The only way to reach the category list is to tap `tvCategoryWise`. That listener sets `filterOption="Category"`, hides `lay_status`, shows `recyclerview`, turns the category title `#59A05E` and the date title black, and then clears `arrayListGlobalStatus` and `arrayListGlobalCat`. The date listener does the mirror image.

The screen already reads its configuration from intent extras: `sourceScreen` comes from the "sourceScreen" extra. So an optional extra that names the starting tab fits how callers already talk to it. I will call it "filterOption", after the field it drives, and expose it as a public constant so the booking and jobs fragments that build this intent can refer to it. Its values are the same strings `filterOption` already holds, "Category" and "Date". Callers will not need a second vocabulary.

Showing a tab currently means four view calls plus the field assignment, and they are written out twice, once in each click listener. Opening on the category tab needs the same calls a third time. Rather than copy them again, I will move the "switch to this tab" part into one private method. It takes the option string, stores it in `filterOption`, and sets the visibilities and colours. Both listeners and `onCreate` will call it.

The clearing of the shared lists stays in the listeners and is not moved into the new method. Clearing is tied to the user switching tabs. Opening the screen does not clear anything today, and I do not want that to change just because the starting tab can now vary. Inside each listener the order stays the same: the tab is set first, then the two lists are cleared.

For the default path I am deliberately not calling the new method with "Date". Today the start-up code never touches `lay_status`, `recyclerview` or the title colours. It relies on whatever the layout defines, which is probably the status tab highlighted, but that still has to be checked. If I forced the date-tab colours at start-up and the layout looks slightly different, every existing caller would see a visual change they did not ask for. So the else branch only assigns `filterOption="Date"`, exactly as now. Only an explicit request for "Category" runs the view switch.

The value is matched with `equalsIgnoreCase("Category")`, the same way `sourceScreen` is compared against "Jobs", "Appointments" and so on. A null extra falls through to the default, so the null check goes before the comparison. Unlike the `sourceScreen` extra, this one is genuinely optional, so it must not be dereferenced blindly. An unknown value such as "Status" also lands on the default. I document that next to the constant so callers know what they get.

Here are two examples. First, the jobs fragment opens the screen with "sourceScreen" set to "Jobs" and no "filterOption" extra. Today `filterOption` is "Date", the layout's status tab is shown, and ticking the first checkbox and pressing Apply adds "Applyed" to `arrayListGlobalStatus`. With the new code the extra is null, the else branch sets `filterOption` to "Date", no view is touched, and Apply adds the same "Applyed". Second, a caller passes "filterOption" = "category". Today that extra is ignored and the screen still opens on the status tab. With the new code `recyclerview` is visible, `lay_status` is gone, the category title is green, and `filterOption` is "Category". Apply then adds nothing from the checkboxes, even if one is ticked in the hidden layout, and still broadcasts "my.action.string" with the source screen.

Opening directly on the category tab can happen before `getActiveCategories` has answered. The recycler view is simply visible and empty until the response attaches the adapter, and the progress dialog covers that wait anyway. Nothing in the request or the adapter setup depends on which tab is showing, so it stays untouched. The broadcast, the "Applied" to "Applyed" mapping, the cross button and the checkbox labels are all unaffected.

The new method uses `option.equals("Category")` internally. It is private and only ever receives the two literal strings from inside this class, so a case-insensitive check is not needed there. Anything that is not "Category" takes the status-tab branch, which matches how the Apply listener treats any value other than "Date" as "not the status tab".

A test should pin down a few behaviours. Without the extra, `filterOption` is "Date" and the tab views keep their layout state. With "Category" in any case, the recycler view is visible, the status layout is gone, and Apply records no statuses. With "Date" or an unrecognised value, the screen starts exactly as it does with no extra. Tapping either tab still clears both shared lists, while opening the screen on the category tab leaves them as they were.

@@ -96,6 +96,12 @@
     public String sourceScreen="";
 
     /**
+     * Optional intent extra naming the tab the screen opens on. "Category" (in any case) opens the
+     * category list; a missing or any other value opens the status tab as before.
+     */
+    public static final String EXTRA_FILTER_OPTION = "filterOption";
+
+    /**
      * Holds "Date" or "Category". Only "Date" lets Apply record checkbox statuses.
      */
     private String filterOption= "";
@@ -138,9 +144,16 @@
             checkBox2.setText("Upcoming");
         }
 
-        // Starts on the status tab, so ticked checkboxes count unless the user switches to
-        // Category.
-        filterOption="Date";
+        // Opens on the tab the caller asks for. Without the extra, or with any value other than
+        // "Category", it starts on the status tab exactly as the layout shows it, so ticked
+        // checkboxes count unless the user switches to Category. Opening never clears the shared
+        // filter lists; only switching tabs does.
+        String requestedOption = intent.getStringExtra(EXTRA_FILTER_OPTION);
+        if (requestedOption != null && requestedOption.equalsIgnoreCase("Category")) {
+            showTab("Category");
+        } else {
+            filterOption="Date";
+        }
 
         myAddFragment=new MyAddFragment();
 
@@ -150,11 +163,7 @@
         tvCategoryWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterOption="Category";
-                lay_status.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                tvCategoryWise.setTextColor(Color.parseColor("#59A05E"));
-                tvDateWise.setTextColor(Color.BLACK);
+                showTab("Category");
                 // Choices collected so far in the shared lists are dropped whenever the tab
                 // changes.
                 arrayListGlobalStatus.clear();
@@ -166,11 +175,7 @@
         tvDateWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterOption="Date";
-                recyclerview.setVisibility(View.GONE);
-                lay_status.setVisibility(View.VISIBLE);
-                tvCategoryWise.setTextColor(Color.BLACK);
-                tvDateWise.setTextColor(Color.parseColor("#59A05E"));
+                showTab("Date");
                 arrayListGlobalStatus.clear();
                 arrayListGlobalCat.clear();
 
@@ -210,6 +215,25 @@
         // Started after all listeners are set, so the buttons already work while the request is
         // pending.
         getActiveCategories();
+    }
+
+    /**
+     * Shows the tab named by option ("Category" or "Date") and highlights its title. It only sets
+     * what is on screen and which tab Apply reads; the shared filter lists are left alone.
+     */
+    private void showTab(String option) {
+        filterOption = option;
+        if (option.equals("Category")) {
+            lay_status.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            tvCategoryWise.setTextColor(Color.parseColor("#59A05E"));
+            tvDateWise.setTextColor(Color.BLACK);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            lay_status.setVisibility(View.VISIBLE);
+            tvCategoryWise.setTextColor(Color.BLACK);
+            tvDateWise.setTextColor(Color.parseColor("#59A05E"));
+        }
     }
 
     private void getActiveCategories(){
